Choosing a template runs one long click handler that mixes several jobs: it records the selection, resets the tape colour, works out the tape width, rebuilds the dot-by-dot image path, and decides which editor to open. It also keeps a redundant alias of the activity and a category-log default that can never be logged. The screen should read as a few clearly named steps instead. Tape preparation and editor choice should each stand on their own. Behaviour must stay exactly the same: the same tape changes, the same coming-soon handling, the same target screens and the same print log.

Today the item click listener inside initContent does everything inline. It stores the tapped position in the shared catalog info and fetches the FileReadInfo back. Next it resets the tape colour and branches on whether the layout kind is DotByDot to set or derive the tape width. In the DotByDot case it also rebuilds the image path through CatalogImageFileHelper. It then stops early for coming-soon templates, and finally switches on the layout kind again to pick the next activity before moving there. The anonymous method is long, and two different questions are each answered by a test of the layout kind, a few lines apart: how the tape is set up, and which editor opens. A reader has to hold both in mind at once.

There is also some noise around it. A local `self` exists only so that `((BaseActivity)self).moveToNextActivity()` can be called, while the same block already uses `SelectCatalogActivity.this.setNextActivity(...)` for the same object. The cast and the alias add nothing. In onCreate, `hasSubCategory() == true` compares a boolean against true. `sLogId` starts as "Unknown", but that value is never passed anywhere. The log is set to the empty string first, and `sLogId` is only used after it has been overwritten with `getString(iIndex)`. The variable suggests a fallback that does not exist.

My plan is to pull the tape handling into a private method that takes the FileReadInfo, and the editor choice into a second private method that takes the layout kind. The listener keeps the calls in the same order: record the selection, apply the tape settings, return for coming-soon templates, select the editor, then move on. I leave the selection bookkeeping inline because it is two lines and is the natural input to the rest. I place the helpers between onResume and initContent so they sit next to the code that uses them.

I considered folding the two layout-kind tests into one switch that does both jobs. The groupings differ, though. Tape handling separates DotByDot from everything else. The editor choice puts DotByDot and InitialMark together against the rest. The coming-soon return also has to sit between the two steps, because the tape changes are applied for coming-soon templates while navigation is not. A single merged switch would either duplicate the InitialMark case or move the tape work past the early return and change behaviour. Two small named steps keep the order exact.

Inside the tape helper I flip the branch so that non-dot-by-dot templates apply their stored width and return at once. The dot-by-dot path then reads straight down without nesting. The printer status check stays `getAppPrinterStatusCode() != 1`, and the reset is still skipped only for code 1. The Japanese comment about resetting the colour moves along with the resetTapeColor call. The explanatory comment about dot-by-dot widths moves to the helper, and so does the one about which kinds open which editor, so neither describes code that is no longer beside it.

Here is an example. Take a DotByDot template while the printer status code is 2. Today the handler resets the tape colour and resets the tape width because 2 is not 1. It copies the current width into tapeWidthMM, rebuilds bitmapFilePath for that width, and opens EditImageCatalogActivity. With the helpers, applyTapeSettings does not take the early return for DotByDot, and it performs the same reset, copy and rebuild. selectEditActivity then hits the DotByDot case and sets EditImageCatalogActivity. The result is identical.

A second example is a template of another kind, not DotByDot and not InitialMark, stored with tapeWidthMM of 12. Today the else branch calls setCurrentTapeWidth(12) and the switch falls to the default, EditCatalogActivity. Afterwards the helper's early branch calls setCurrentTapeWidth(12) and returns, and the default case again picks EditCatalogActivity. If that template's name is in AltMaps.COMING_SOON, the tape width is still set to 12 before the listener returns, exactly as now.

For the category log, take a header title that matches no string resource, so getIdentifier returns 0. The log stays at the empty string both before and after. When iIndex is nonzero, the log receives `getString(iIndex)` directly instead of going through `sLogId`, so the value logged is the same. The simplified `hasSubCategory()` condition picks the same back activity in both cases.

Edge cases behave as before. A null layoutKind would throw when compared in a switch today, and it still throws in the new switch. The equality test against DotByDot simply does not match a null value in either version. moveToNextActivity is now called through `SelectCatalogActivity.this`, which is the same object `self` referred to. BaseActivity lives in the same package, so the call is accessible from the anonymous class. No public name changes. EditCatalogBaseActivity still sets this class as its back activity, and RecommendationPagerAdapter still moves to it by class, so those callers are unaffected.

A test should pin the tape outcome for three cases. The first is DotByDot with status code 1, where the width is kept. The second is DotByDot with any other code, where the width is reset and the path rebuilt. The third is a non-dot-by-dot kind, where the stored width is imposed. The test should also check that a coming-soon template still gets its tape changes but no navigation. It should check that InitialMark opens the image editor while other non-dot-by-dot kinds open the catalog editor. Finally, it should check that the category log is empty when the title has no matching resource.

@@ -33,21 +33,19 @@
         initContent();
 
         // Set Back Activity
-        if (BaseApplication.getInstance().hasSubCategory() == true) {
+        if (BaseApplication.getInstance().hasSubCategory()) {
             this.setBackActivity(SubCategoryActivity.class);
         } else {
             this.setBackActivity(TopCategoryActivity.class);
         }
         // Set Next Activity (will change when Catalog selected)
         this.setNextActivity(EditCatalogActivity.class);
-        String sLogId = "Unknown";
         BaseApplication.setPrintLog("category", "");
         // The header title is looked up as a string resource name. getIdentifier returns 0 when
         // nothing matches, and the category log then stays empty.
         int iIndex = getResources().getIdentifier(getHeaderTitle(), "string", BaseApplication.getInstance().getPackageName());
         if (iIndex != 0) {
-            sLogId = getString(iIndex);
-            BaseApplication.setPrintLog("category", sLogId);
+            BaseApplication.setPrintLog("category", getString(iIndex));
         }
     }
 
@@ -73,6 +71,41 @@
     }
 
 
+    // Reset the tape colour and align the tape width with the chosen template.
+    // Dot-by-dot templates take their width from the current tape info, and their image path is
+    // rebuilt for that width. Other kinds impose their own stored width on the tape info.
+    private void applyTapeSettings(FileReadInfo fileReadInfo) {
+        AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
+        // テンプレートから進んだ場合はテープの色をリセットする
+        altTapeInfo.resetTapeColor();
+        if (fileReadInfo.layoutKind != FileReadInfo.LayoutKind.DotByDot) {
+            altTapeInfo.setCurrentTapeWidth(fileReadInfo.tapeWidthMM);
+            return;
+        }
+        // Keep the current tape width only for printer status code 1
+        if (BaseApplication.getInstance().getAppPrinterStatusCode() != 1) {
+            altTapeInfo.resetTapeWidth();
+        }
+        fileReadInfo.tapeWidthMM = altTapeInfo.getCurrentTapeWidth();
+        CatalogImageFileHelper catalogImageFileHelper = new CatalogImageFileHelper(fileReadInfo.bitmapFilePath);
+        catalogImageFileHelper.setTapeWidth(Integer.toString(fileReadInfo.tapeWidthMM));
+        fileReadInfo.bitmapFilePath = catalogImageFileHelper.buildImageFilePath();
+    }
+
+    // Dot-by-dot and initial-mark templates open the image editor; every other kind opens the
+    // catalog editor.
+    private void selectEditActivity(FileReadInfo.LayoutKind layoutKind) {
+        switch (layoutKind) {
+            case DotByDot:
+            case InitialMark:
+                this.setNextActivity(EditImageCatalogActivity.class);
+                break;
+            default:
+                this.setNextActivity(EditCatalogActivity.class);
+                break;
+        }
+    }
+
     // Initialize content.
     private void initContent() {
         ListView lv = (ListView) this.findViewById(R.id.content_region);
@@ -89,7 +122,6 @@
         final FileReadManager frm = BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadManager();
         CatalogAdapter adapter = new CatalogAdapter(this, frm);
         lv.setAdapter(adapter);
-        final SelectCatalogActivity self = this;
         // Setup event handler.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,44 +129,15 @@
                 BaseApplication.getInstance().getCatalogInfo().setCurrentFileReadInfo(position);
                 FileReadInfo fileReadInfo = BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo();
 
-                AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
-                // テンプレートから進んだ場合はテープの色をリセットする
-                altTapeInfo.resetTapeColor();
-                // Dot-by-dot templates take their width from the current tape info, and their
-                // image path is rebuilt for that width. Other kinds impose their own stored width
-                // on the tape info.
-                if (fileReadInfo.layoutKind == FileReadInfo.LayoutKind.DotByDot) {
-                    // Keep the current tape width only for printer status code 1
-                    if (BaseApplication.getInstance().getAppPrinterStatusCode() != 1) {
-                        altTapeInfo.resetTapeWidth();
-                    }
-                    fileReadInfo.tapeWidthMM = altTapeInfo.getCurrentTapeWidth();
-                    CatalogImageFileHelper catalogImageFileHelper = new CatalogImageFileHelper(fileReadInfo.bitmapFilePath);
-                    catalogImageFileHelper.setTapeWidth(Integer.toString(fileReadInfo.tapeWidthMM));
-                    fileReadInfo.bitmapFilePath = catalogImageFileHelper.buildImageFilePath();
-                } else {
-                    altTapeInfo.setCurrentTapeWidth(fileReadInfo.tapeWidthMM);
-                }
-
+                applyTapeSettings(fileReadInfo);
 
                 // Coming-soon templates do not navigate, but the tape changes above have already
                 // been applied.
                 if (AltMaps.COMING_SOON.contains(fileReadInfo.templateName)) {
                     return;
                 }
-                // Dot-by-dot and initial-mark templates open the image editor; every other kind
-                // opens the catalog editor.
-                switch(fileReadInfo.layoutKind)
-                {
-                    case DotByDot:
-                    case InitialMark:
-                        SelectCatalogActivity.this.setNextActivity(EditImageCatalogActivity.class);
-                        break;
-                    default:
-                        SelectCatalogActivity.this.setNextActivity(EditCatalogActivity.class);
-                        break;
-                }
-               ((BaseActivity)self).moveToNextActivity();
+                selectEditActivity(fileReadInfo.layoutKind);
+                SelectCatalogActivity.this.moveToNextActivity();
             }
         });
         // テンプレートの選択状態復元
